Let the user get back to an insurance payment page that has already been opened. Today the page address is opened once, when the order comes back, and then forgotten. Someone who closes the page or switches away by accident can only submit the payment again, which creates a second order for the same insurance. The payment view model should be able to show the latest page again without a new order, and tell the screen whether there is one to show. Once a new payment is submitted, the earlier page must no longer be offered. Existing payment behaviour stays as it is.

When an order comes back, onTransaction posts success and passes insurancePayResponse.getPaymentUrl() straight to callHelper.openUrl. The response is only a parameter, so once the method returns nothing in the view model remembers which page was opened. The fields are the state event, the payment chain, the repository and the UssdSender, and none of them is set from that response. If the user closes the page, this class has no way back to it.

The only route left is submitPayment, and it always does the full job: it posts running, wraps the request in a fresh InsurancePayOrder and gives that to processOrder. For somebody who merely lost the page, that means a second order for a payment that already has one. What happens to the abandoned order is decided elsewhere and still has to be checked, but asking for a new order just to see an existing page is wrong in any case.

So I keep what is needed to open the page and add reopenPaymentPage, which opens it again through the same callHelper and touches neither the chain nor the state event. I hold the whole InsurancePayResponse rather than the address alone. That way the second opening makes exactly the same call as the first, openUrl with getPaymentUrl(), and the two cannot drift apart in how they read the response.

Another option is to remember the PaymentRequest and offer to repeat it. That suits a failed payment, but here it would go through processOrder again and produce the very duplicate I want to avoid. Posting success once more on the shared event is no better: observers would take it as a newly completed order, and it would not open anything, since the opening happens in onTransaction and not in an observer.

The screen also needs to know whether to offer the action, so I add canReopenPaymentPage. A plain query suits this better than another event. SingleLiveEvent probably delivers each value only once, so a screen that is recreated after the success would get nothing to tell it that a page exists, whereas it can ask the view model at any time.

Order matters in onTransaction. If success were posted first, an observer on the main thread could react to it and ask canReopenPaymentPage before the response was stored, and the action would stay hidden. I therefore store the response first, then post success, then open the page. The same applies in submitPayment: the old response is dropped before running is posted, so whoever reacts to running already sees that the earlier page is gone. The existing comment there says the method and the callbacks may run off the main thread, so the field is volatile, and reopenPaymentPage reads it once into a local so that a submit in between cannot turn it into null halfway through.

Take one order whose response carries the address A. Under the present lines openUrl receives A once, and the user's next attempt goes through processOrder as a second InsurancePayOrder. Under the new lines openUrl receives A in onTransaction as before, canReopenPaymentPage then gives true, and each call to reopenPaymentPage passes A to openUrl again and returns true, with no further order. Now let the user submit another payment. From that moment until its response arrives, canReopenPaymentPage gives false, and reopenPaymentPage returns false and opens nothing. When the new response with address B arrives, B is the page that can be reopened.

Two orders can overlap if submitPayment is called twice quickly. A late response from the first then still opens its page, as it does now, and becomes the one kept until the second arrives. I accept that, because the rule stays simple: what can be reopened is the page most recently handed to openUrl since the last submit. The response lives only in memory, so a new view model starts with nothing to offer. I also set no age limit, because how long a page stays valid is probably the payment service's business, and a page that has lapsed is best placed to say so itself.

For callers nothing existing changes. InsurancePaymentFragment is handed a PaymentViewModelImpl.Factory, and the new field needs no additional dependency, so that wiring is unaffected. The two methods sit on PaymentViewModelImpl, so a screen holding it under the PaymentViewModel type will probably need that type extended before it can offer the action. That is a follow-up and breaks nothing in the meantime.

A test should pin down that a fresh instance reports no page and reopenPaymentPage returns false without calling openUrl. After onTransaction, reopening should call openUrl with the same address while processOrder is not called again and no new state is posted. After another submitPayment the page should be unavailable. An observer that queries canReopenPaymentPage on success should see true, which guards the ordering.

@@ -4,8 +4,9 @@
  * chain, with this object as the TransactionHandler. onTransaction then posts success and opens
  * the returned payment URL through the UssdSender, while onError passes the failure to the
  * repository. The state event belongs to the repository, so states posted here and by the
- * repository share one stream. Factory builds instances from injected dependencies for
- * ViewModelProvider.
+ * repository share one stream. The response behind the latest payment page is kept until the
+ * next submitPayment, so reopenPaymentPage can show that page again without a new order.
+ * Factory builds instances from injected dependencies for ViewModelProvider.
  */
 package ir.co.lanraro.cyvaria.insurance.viewmodel;
 
@@ -31,6 +32,11 @@
     private InsurancePaymentChain paymentManager;
     private InsuranceRepository insuranceRepository;
     private final UssdSender callHelper;
+    /**
+     * The response whose payment page was opened last, or null when no page has been opened since
+     * the latest submitPayment. It is volatile because the callbacks may run off the main thread.
+     */
+    private volatile InsurancePayResponse lastPayResponse;
 
     @Inject
     public PaymentViewModelImpl(InsurancePaymentChain insurancePaymentManager, InsuranceRepository insuranceRepository, UssdSender callHelper) {
@@ -47,6 +53,9 @@
     }
 
     public void submitPayment(PaymentRequest paymentRequest) {
+        // The earlier page belongs to another order. It is dropped before running is posted, so
+        // an observer of that state no longer finds it on offer.
+        this.lastPayResponse = null;
         // postValue lets this method and the callbacks run off the main thread. If running and
         // success are both posted before the main thread delivers, observers see only success.
         this.getStateLiveData().postValue(NetworkState.Companion.running());
@@ -58,8 +67,36 @@
         insurancePaymentChain.processOrder(insurancePayOrder, this, resetStatusAction);
     }
 
+    /**
+     * Tells whether there is a payment page that reopenPaymentPage can show. The answer is
+     * already up to date when the running or success state reaches an observer.
+     *
+     * @return true from the moment an order returns its page until the next submitPayment
+     */
+    public boolean canReopenPaymentPage() {
+        return this.lastPayResponse != null;
+    }
+
+    /**
+     * Opens the latest payment page again, for a user who closed it before paying. This creates
+     * no order and posts no state.
+     *
+     * @return true if a page was handed to the UssdSender, false if there is none to show
+     */
+    public boolean reopenPaymentPage() {
+        // Read once, since a submitPayment on another thread may clear the field meanwhile.
+        InsurancePayResponse payResponse = this.lastPayResponse;
+        if (payResponse == null) {
+            return false;
+        }
+        this.callHelper.openUrl(payResponse.getPaymentUrl());
+        return true;
+    }
+
     @Override
     public void onTransaction(InsurancePayResponse insurancePayResponse) {
+        // Stored before success is posted, so an observer of success can already offer the page.
+        this.lastPayResponse = insurancePayResponse;
         this.getStateLiveData().postValue(NetworkState.Companion.success());
         this.callHelper.openUrl(insurancePayResponse.getPaymentUrl());
     }
